The basic offset rules of the table format are spelled out several times in this class. Finding a table's vtable is written twice, finding a vector's length field is written twice, getIndirect does its own relative-offset sum, and the byte-by-byte string ordering exists in two nearly identical loops. Anyone correcting or checking one of these rules has to find every copy, and lookups and sorting disagree if the two orderings ever drift apart. Each rule should be stated once, with all public methods keeping their signatures, results and failure behaviour. The ordering that compareStrings uses should also be documented.

The class is mostly arithmetic on absolute positions, and a handful of rules carry all of it. A relative offset is resolved by adding the stored int to its own position. A vtable is found by subtracting the stored int from the table position. A vector field leads to a length, followed by the elements. Strings are ordered byte by byte and then by length. At present several of these rules appear in more than one method, in slightly different spellings, so the reader has to prove to themselves that the copies agree.

The vtable rule shows this well. In init it is position minus the int at position, stored in vtableStart. In vtableOffset the same subtraction is buried in the middle of a sum that also includes vtableIndex and tablePosition, and nothing there says which part is the vtable. I want one private static method that answers where the vtable of a table at a given position starts, with the explanation of the signed offset living next to it. It has to be static because vtableOffset is static and has no instance state to work from.

Taking concrete values, a table at 100 that stores 12 has its vtable at 88, both in the present init and through the shared method. For vtableOffset, a capacity of 200 and an offsetFromEnd of 40 put the table at 160. If the int there is 12 and vtableIndex is 4, the present expression reads the short at 4 + 160 - 12, which is 152. The new one computes 148 for the vtable, adds 4 and reads the same short at 152. If that short is 8, both return 168. Regrouping the additions is safe even for absurd values, since int arithmetic wraps the same way in any grouping.

For vectors, vectorStart and vectorLength both begin with offset plus position and then add the int found there. That intermediate position is the length field, but the local variable is called vectorStart in both methods, which is misleading in vectorLength because the elements begin four bytes later. A private method that returns the position of the length field gives the value its right name. The element start is then that position plus 4, and the length is the int stored at it.

The example already in the comment still describes the outcome. With a table at 100 and a field offset of 8, the int at 108 is 20, so the length sits at 128. Today vectorStart reaches 132 through three updates of one local, and vectorLength reads the int at 128. Afterwards both ask for 128 first, and one adds 4 while the other reads. I keep the two public methods separate and do not derive the length from vectorStart minus 4, because a subclass that overrides vectorStart would then silently change vectorLength as well.

The plain relative step already has a home in resolveIndirect, which both string comparisons call. So getIndirect can hand its argument and the byteBuffer field to it, and so can the new vector method. This relies on resolveIndirect being exactly the offset plus the int stored at it, which is worth confirming before touching the callers. I call the static method from the vector code instead of getIndirect for the same reason as above: getIndirect is a public instance method, and routing vectors through it would add a dependency on overrides that is absent today.

The largest repetition is in compareStringToBytes and compareStrings. Both take the smaller length, walk the common prefix, return the difference of the first unequal pair, and fall back to the difference of the lengths. The only real distinction is that one side of the first method is a byte array. That ordering matters beyond tidiness: data sorted with one method is probably searched with the other, and a search only works while the two agree. One loop makes that agreement structural.

To share the loop, I wrap the array with ByteBuffer.wrap and give the common method two buffers, each with a start and a length. Absolute single-byte reads do not depend on byte order, so the wrapper's default order is irrelevant, and nobody's position is moved. The cost is one small wrapper object per compareStringToBytes call. I consider that acceptable next to keeping a second loop, and the array itself is not copied.

Using ByteBuffer.compareTo is tempting, but it compares the remaining ranges of buffers, so I would have to duplicate the table buffer and set positions and limits for every comparison. It would also treat bad input differently: a negative stored length simply skips the present loop and falls through to the length difference, whereas setting a limit from it can throw. The explicit loop keeps that outcome as it is.

Some values make the ordering concrete. Comparing abc with abd stops at the third byte and returns 99 - 100, which is -1, before and after. Comparing ab with abc finds no difference in two bytes and returns 2 - 3, again -1. A first byte of 0xC3 against the letter a gives -61 - 97, which is -158, because the bytes are signed. Holding the two bytes in byte locals preserves this, since the subtraction still promotes them with their sign.

Failure order deserves the same care. Java evaluates arguments from left to right, so compareStringToBytes still reads the stored length before it touches name, and a null name still ends in a NullPointerException at that point. In compareStrings both offsets are resolved first and then the length of A is read before the length of B, as now. The signed-byte rule is only documented on compareStringToBytes, so I also give compareStrings a short description of its ordering, as callers sorting with it need to know it.

Tests should pin the public methods, not the private ones. I would cover a vtable before and one after its table, the vector at 128 and 132, an empty vector, and getIndirect with a negative relative value. For the comparisons I want equal strings, a prefix in both directions, a difference in the middle, an empty name and a byte of 0x80 or above. The most useful case feeds the same pairs to both comparison methods and requires identical results, since that is the agreement this work is meant to guarantee.

@@ -39,9 +39,7 @@
     this.byteBuffer = byteBuffer;
     if (byteBuffer != null) {
       this.position = position;
-      // The table starts with a signed offset back to its vtable. For example, a table at 100
-      // storing 12 has its vtable at 88, and a negative value puts the vtable after the table.
-      vtableStart = position - byteBuffer.getInt(position);
+      vtableStart = vtablePosition(position, byteBuffer);
       vtableLength = byteBuffer.getShort(vtableStart);
     } else {
       this.position = 0;
@@ -74,7 +72,7 @@
 
   /// Return [vtableOffset] plus the relative offset stored at it.
   public int getIndirect(int vtableOffset) {
-    return vtableOffset + byteBuffer.getInt(vtableOffset);
+    return resolveIndirect(vtableOffset, byteBuffer);
   }
 
   /// Return a little-endian view of the vector stored in the field with the
@@ -111,17 +109,17 @@
   public int vectorStart(int offset) {
     // For example, table at 100 and field offset 8: the int at 108 is 20, so the length sits at
     // 128 and the elements start at 132.
-    int vectorStart = offset + position;
-    vectorStart += byteBuffer.getInt(vectorStart);
-    vectorStart += 4; // Ignore the length field
-    return vectorStart;
+    return vectorLengthPosition(offset) + 4; // Skip the length field
   }
 
   /// Return the length of a vector with [offset].
   public int vectorLength(int offset) {
-    int vectorStart = offset + position;
-    vectorStart += byteBuffer.getInt(vectorStart);
-    return byteBuffer.getInt(vectorStart);
+    return byteBuffer.getInt(vectorLengthPosition(offset));
+  }
+
+  /// Return the position of the length field of the vector with [offset].
+  private int vectorLengthPosition(int offset) {
+    return resolveIndirect(offset + position, byteBuffer);
   }
 
   /// Return the [String] reference stored at [offset].
@@ -159,7 +157,14 @@
     int tablePosition = byteBuffer.capacity() - offsetFromEnd;
     // For example, a capacity of 200 and offsetFromEnd 40 put the table at 160. The vtable entry
     // is added to 160.
-    return byteBuffer.getShort(vtableIndex + tablePosition - byteBuffer.getInt(tablePosition)) + tablePosition;
+    return byteBuffer.getShort(vtablePosition(tablePosition, byteBuffer) + vtableIndex) + tablePosition;
+  }
+
+  /// Return the start of the vtable of the table at [tablePosition].
+  private static int vtablePosition(int tablePosition, ByteBuffer byteBuffer) {
+    // The table starts with a signed offset back to its vtable. For example, a table at 100
+    // storing 12 has its vtable at 88, and a negative value puts the vtable after the table.
+    return tablePosition - byteBuffer.getInt(tablePosition);
   }
 
   /**
@@ -168,29 +173,31 @@
    */
   public static int compareStringToBytes(int tableOffsetA, byte name[], ByteBuffer byteBuffer) {
     int stringStart = resolveIndirect(tableOffsetA, byteBuffer);
-    int length = byteBuffer.getInt(stringStart);
-    int otherLength = name.length;
-    int stringOffset = stringStart + 4;
-    int len = Math.min(length, otherLength);
-    for (int i = 0; i < len; i++) {
-      if (byteBuffer.get(i + stringOffset) != name[i]) {
-        return byteBuffer.get(i + stringOffset) - name[i];
-      }
-    }
-    return length - otherLength;
-  }
-
+    return compareBytes(byteBuffer, stringStart + 4, byteBuffer.getInt(stringStart),
+        ByteBuffer.wrap(name), 0, name.length);
+  }
+
+  /**
+   * Compares the strings referenced at the two offsets, in the same signed byte order as
+   * compareStringToBytes.
+   */
   public static int compareStrings(int offsetA, int offsetB, ByteBuffer byteBuffer) {
     offsetA = resolveIndirect(offsetA, byteBuffer);
     offsetB = resolveIndirect(offsetB, byteBuffer);
-    int lengthA = byteBuffer.getInt(offsetA);
-    int lengthB = byteBuffer.getInt(offsetB);
-    int stringStartA = offsetA + 4;
-    int stringStartB = offsetB + 4;
+    return compareBytes(byteBuffer, offsetA + 4, byteBuffer.getInt(offsetA),
+        byteBuffer, offsetB + 4, byteBuffer.getInt(offsetB));
+  }
+
+  /// Compare [lengthA] bytes at [startA] in [bufferA] with [lengthB] bytes at [startB] in
+  /// [bufferB]. Bytes compare as signed, and a prefix sorts before the longer run.
+  private static int compareBytes(ByteBuffer bufferA, int startA, int lengthA,
+      ByteBuffer bufferB, int startB, int lengthB) {
     int len = Math.min(lengthA, lengthB);
     for (int i = 0; i < len; i++) {
-      if (byteBuffer.get(i + stringStartA) != byteBuffer.get(i + stringStartB)) {
-        return byteBuffer.get(i + stringStartA) - byteBuffer.get(i + stringStartB);
+      byte a = bufferA.get(startA + i);
+      byte b = bufferB.get(startB + i);
+      if (a != b) {
+        return a - b;
       }
     }
     return lengthA - lengthB;
